Dictionary binding only works when the result object's class itself declares the bound fields. When a view object extends a base class that carries the bound fields, instances of the subclass are never filled, because handling matches only the exact runtime class. Inherited bound fields should be filled on subclass instances too, so that shared base types can hold common dictionary fields.

At scan time each annotated field is cached under its declaring class. When a result is handled, `collect` looks up the cache with `CACHE.get(obj.getClass())`, the exact runtime class. The comment there already points out the mismatch. Take a base class `BaseVO` that declares `sex` bound to type "sex" with target "sexName", and a subclass `UserVO extends BaseVO` with no bound fields of its own. A `UserVO` with sex = 1 has no cache entry of its own, so it never enters `found`. No DictType is gathered and `sexName` stays null. The same gap probably hits runtime subclasses generated as proxies of result types.

I want the lookup to walk the runtime class and its superclasses and pick up every cached level. The walk stops at a JDK class, using `isJavaClass`, or at null. I rejected one alternative the code suggests: having `scanPackage` register the fields under every subclass. That would need a subclass scan per annotated class and would still miss classes outside the configured packages. Storing merged results back into `CACHE` is also wrong. `scanPackage` uses `computeIfAbsent` on the declaring class and checks for duplicates against that entry, so a merged entry would mix levels. `scanPackage` is also public and can run again, which would leave any such derived entry stale. So I resolve on each visit. The walk is only a few `getSuperclass` steps per object.

When exactly one level has fields, the resolver returns that cached instance unchanged, so the exact-class case keeps today's behaviour. When several levels contribute, it builds a fresh `DictClassCache`. That cache takes the runtime class via `setClazz` and the field lists with base-class fields first, matching declaration order. It then calls `fieldAnnotationTypes()` the same way the scan does after adding fields. Levels whose field list is empty are skipped. The scan can create such entries when a getter returns null. Previously they put the object into `found` with nothing to do. Now they don't, and that changes nothing a caller sees: `handleField` already returns early when no values are gathered. Reading inherited fields keeps working. `ReflectUtil.getFieldValue` takes the base-class `Field` on a subclass instance, and the target field was resolved on the declaring class at scan time. Field shadowing is left to `setMetaObject` as before.

With the new lines, the `UserVO` example resolves to the `BaseVO` cache. The value 1 goes into the "sex" DictType and `setMetaObject` is invoked for `sex`. If `UserVO` also declared `status` bound to "status", the merged cache would hold `sex` and then `status`. One `getCodesOfTypes` call would cover both types.

Tests should pin down four cases. A subclass with no bound fields of its own gets its inherited targets filled. A subclass with bound fields at both levels gets all of them filled. An exactly scanned class behaves as before. An unrelated class with no cached ancestor is left untouched. The comment in `collect` about the exact-class lookup becomes false and has to be rewritten. `java.util.List` needs importing.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -186,9 +187,9 @@
                 collect(o, found, visited);
             }
         } else if (!isJavaClass(obj.getClass())) {
-            // Looked up by the exact runtime class, while the scan keys entries by the field's
-            // declaring class.
-            DictClassCache classCache = CACHE.get(obj.getClass());
+            // The scan keys entries by the field's declaring class, so the runtime class and its
+            // superclasses are all consulted and bound fields inherited from a base class apply.
+            DictClassCache classCache = resolveClassCache(obj.getClass());
             if (Objects.nonNull(classCache)) {
                 found.put(obj, classCache);
             }
@@ -201,6 +202,34 @@
         }
     }
 
+    /**
+     * 按运行时类及其父类查找缓存: 父类声明的字典字段同样适用于子类实例
+     */
+    private DictClassCache resolveClassCache(Class<?> clazz) {
+        List<DictClassCache> chain = new ArrayList<>();
+        for (Class<?> c = clazz; Objects.nonNull(c) && !isJavaClass(c); c = c.getSuperclass()) {
+            DictClassCache classCache = CACHE.get(c);
+            if (Objects.nonNull(classCache) && !classCache.getFieldList().isEmpty()) {
+                chain.add(classCache);
+            }
+        }
+        if (chain.isEmpty()) {
+            return null;
+        }
+        // Only one level has bound fields: its cache is used as is.
+        if (chain.size() == 1) {
+            return chain.get(0);
+        }
+        // 父类字段在前, 与声明层次一致; 合并结果不写回 CACHE, 以免与扫描缓存混杂
+        DictClassCache merged = new DictClassCache();
+        merged.setClazz(clazz);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            merged.getFieldList().addAll(chain.get(i).getFieldList());
+        }
+        merged.fieldAnnotationTypes();
+        return merged;
+    }
+
     private boolean isJavaClass(Class<?> clz) {
         // Classes from the bootstrap loader report a null class loader, which is how JDK types
         // such as String or Integer, and primitive-array classes, are recognised as leaves.
